The comment menu listener spells out the article and recipe content types (0 and 2) and the web screen request code (76) as bare numbers, each repeated. That makes the branches hard to read and easy to mistype. They should be named once, with the same behaviour.

When the second menu entry is picked, the listener branches on `item.cType`. A value of 0 means an article and 2 means a recipe. Each branch builds an intent for `TreasuryWebActivity`, writes the same number again into the `"treasury_content_type"` extra, and starts the screen with `startActivityForResult(intent, 76)`. So the two content types each appear twice and the request code appears twice, all as bare literals. Nothing tells a reader that 0 means article or that 76 is the web screen's request code. A typo in one of the paired literals would quietly send the web screen a type that does not match the branch it came from.

I want private static final constants in the listener: one for the article type, one for the recipe type and one for the request code. Each branch then compares and writes the same named value. I considered passing `item.cType` straight into the extra, which would also keep the pair in step. But it leaves the comparison a magic number and does nothing for 76, so named constants cover every repeat at once. I am leaving the menu indices 0, 1 and 2 alone. They follow the order of the dialog's list, which is built elsewhere, and naming them here would not make that tie any clearer.

The values must not change. The web screen probably reads the content type extra, and the activity probably matches 76 when the result comes back. The constants therefore hold exactly 0, 2 and 76. The comment saying the content type extra repeats `cType` stays true, because the branch condition and the extra now use the same constant. The constants are private, so the activity that constructs this listener is unaffected.

A check should confirm that the extras and request code are unchanged. For an item with `cType` 0 and a non-null `oriArticle`, the intent today carries `treasury_content_type` 0 and starts with request code 76, and it does the same afterwards. For `cType` 2 and a non-null `oriRecipe`, both versions give 2 and 76. For `cType` 1, neither branch matches and nothing starts, before or after.

@@ -21,6 +21,13 @@
      */
     private final TreasuryCommentItem item;
 
+    /** Comment content type for an article; also sent to the web screen as its content type. */
+    private static final int TYPE_ARTICLE = 0;
+    /** Comment content type for a recipe; also sent to the web screen as its content type. */
+    private static final int TYPE_RECIPE = 2;
+    /** Request code used when opening the commented content in the web screen. */
+    private static final int REQUEST_CODE_WEB = 76;
+
 
     public ArtCommMsgItemDialogListener(TreasuryArtCommMsgActivity treasuryArtCommMsgActivity, TreasuryCommentItem item) {
         activity = treasuryArtCommMsgActivity;
@@ -32,12 +39,12 @@
         if (i == 0) {
             TreasuryArtCommMsgActivity.startReply(activity, item);
         } else if (i == 1) {
-            if (item.cType == 0) {
+            if (item.cType == TYPE_ARTICLE) {
                 if (item.oriArticle != null) {
                     Intent intent = new Intent(activity, TreasuryWebActivity.class);
                     // The content type extra repeats cType, so the web screen receives the same
                     // value that chose this branch.
-                    intent.putExtra("treasury_content_type", 0);
+                    intent.putExtra("treasury_content_type", TYPE_ARTICLE);
                     // Id, liked and comment count are objects that can be null, and each is added
                     // only when present, so the web screen sees an absent extra instead of a null.
                     if (item.oriArticle.getId() != null)
@@ -51,13 +58,13 @@
                     intent.putExtra("treasury_item_picture", item.oriArticle.getPicture());
                     if (item.oriArticle.getCommentNum() != null)
                         intent.putExtra("treasury_item_comment_num", item.oriArticle.getCommentNum());
-                    activity.startActivityForResult(intent, 76);
+                    activity.startActivityForResult(intent, REQUEST_CODE_WEB);
                 }
-            } else if (item.cType == 2) {
+            } else if (item.cType == TYPE_RECIPE) {
                 if (item.oriRecipe != null) {
                     Intent intent = new Intent(activity, TreasuryWebActivity.class);
                     // Same extras as the article branch, taken from the recipe.
-                    intent.putExtra("treasury_content_type", 2);
+                    intent.putExtra("treasury_content_type", TYPE_RECIPE);
                     if (item.oriRecipe.getId() != null)
                         intent.putExtra("treasury_item_id", item.oriRecipe.getId());
                     intent.putExtra("webview_url", item.oriRecipe.getUrl());
@@ -69,7 +76,7 @@
                     intent.putExtra("treasury_item_picture", item.oriRecipe.getPicture());
                     if (item.oriRecipe.getCommentNum() != null)
                         intent.putExtra("treasury_item_comment_num", item.oriRecipe.getCommentNum());
-                    activity.startActivityForResult(intent, 76);
+                    activity.startActivityForResult(intent, REQUEST_CODE_WEB);
                 }
             }
         } else if (i == 2) {
